When a recipe row is refreshed with a recipe whose picture differs from the one it had, the row takes the new picture value but keeps everything it remembers about loading the old image. The list can then go on showing the old image under the new recipe data and never fetch the new one. A refresh that changes the picture, including gaining or losing one, should leave the row as unloaded as a new one; any other refresh must not cause a reload. Building and refreshing a row should also stop maintaining two separate copies of the same field-by-field logic.

The item mixes two kinds of state. One kind comes from a LibRecipe: ids, texts, counts, the picture string. The other kind belongs to the list that shows the row: first, last, cacheFile, loadState and loadTag. The comment on that second group says they are never filled from the recipe and that update leaves them as they were. That is harmless for first and last, which describe a position. It is wrong for the other three, because they describe the progress of loading one particular image, and update can replace the very string that says which image that is.

The failure follows directly from the present update. It assigns picture from libRecipe.getPicture() unconditionally and touches none of the load fields. After a refresh with a new picture, the item therefore claims that a file fetched for the old picture is the result for the new one. Nothing in the object records that the two no longer belong together.

What callers do makes this matter. The treasury content list only considers starting a load while loadState is neither 1 nor 2, and it reads picture as the source for the image and stores a path in cacheFile. The pregnancy list adapter checks whether cacheFile is non-empty, probably to show that file. So a row already in state 2 is skipped by the loader and keeps offering the old path. The values 1 and 2 most likely stand for loading and loaded; I only rely on 0 being the starting value, which the field initialiser states.

Take an item with picture "p1.jpg", cacheFile "/cache/p1", loadState 2 and likeNum 12, and refresh it with a recipe whose picture is "p2.jpg" and whose like count is null. Under the present lines it ends with picture "p2.jpg", cacheFile still "/cache/p1", loadState still 2 and likeNum 12. Under the new lines picture is "p2.jpg", cacheFile is null, loadState is 0, loadTag is null and likeNum is still 12. The list is then free to load the second image, and the guarded count behaves as it did.

The opposite case matters just as much. If the same item is refreshed with "p1.jpg" again and a like count of 13, the present lines give likeNum 13 and leave the load fields alone, and the new lines must do exactly that. Clearing the load state on every refresh would be simpler, but every refresh would then make rows load their images again, and probably flicker, for a mere change in a counter. So the reset has to hang on an actual change of picture.

The comparison has to be by value. A refreshed recipe normally carries freshly parsed strings, so two equal pictures are usually different String objects, and a reference check would report a change almost every time. It also has to survive null on either side, because picture is copied without a guard. I write the null case out as a conditional expression: if the old picture is null, the two match only when the new one is null too; otherwise equals decides, and equals with a null argument is false. That needs no new import.

Losing a picture counts as a change. When "p1.jpg" is replaced by null, picture already becomes null today, while cacheFile keeps pointing at the old file, so the row can go on showing an image the recipe no longer has. With the new lines cacheFile becomes null as well. Gaining a picture, from null to "p1.jpg", also resets, which covers a row whose load had already been marked as finished or attempted with nothing to load. Null followed by null is no change, and the load fields stay.

The second half of the work is the duplicated copying. The comment on update says outright that it repeats the constructor's copy, and its body spells out every guarded assignment again. Adding the picture rule on top of that would leave two long blocks which must be kept equal by hand, one of them with an extra rule at its end. Since the constructor body already holds the null check and the full sequence, I turn it into a private method, copyRecipeFields, and let both entry points call it. update is then short enough for its own rule to be plain.

Having the constructor call update itself would be shorter still, but update is public and can be overridden, so construction would run through a method a subclass may have replaced before that subclass is initialised. A private method avoids this. It also keeps the meaning clear: a new item has nothing loaded to forget, so the picture comparison belongs only to a refresh. The constructor signature and the signature of update stay as they are, so existing calls compile unchanged.

The null argument needs a moment's thought, because the check now lives only in the copy. In update I remember the old picture, call the copy, then compare. With a null recipe the copy does nothing, picture is still the same value, the comparison finds no change, and the load fields survive. That matches today's behaviour, where a null recipe skips the whole body, and no second null check is required. The old picture has to be read before the copy, otherwise the comparison would look at the new value twice.

One thing remains to be checked outside this class: a load that is still running when the picture changes. Clearing loadTag puts the item in the same state as a new one, and if the code that receives finished images matches them by that tag, the late result will probably be ignored. If it matches by something else, a late old image could still be written into the item. The item cannot prevent that alone, since the fields are public and the callers write them directly.

A test should pin down four refreshes of an item whose cacheFile, loadState and loadTag are set: a different picture, a null picture, an equal picture held in a distinct String object, and a null recipe. The first two must leave null, 0 and null in the load fields; the last two must leave them as set. In all four, first and last should be unchanged. It is also worth asserting that a null like count keeps the previous 12 while a null title replaces the earlier title, so that sharing the copy is shown not to disturb either rule. The comments that promise untouched load fields have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipe row for a list adapter. The constructor builds it from a LibRecipe, and update
- * refreshes it in place by copying the same fields the same way.
+ * refreshes it in place through the same copy. A refresh that changes the picture also forgets
+ * the image loaded for the old one.
  */
 package com.dw.btime.shopping.treasury.view;
 
@@ -16,6 +17,7 @@
 	public String des;
 	public int status;
 	public Date publishTime;
+	/** The image that cacheFile, loadState and loadTag belong to. */
 	public String picture;
 	public String url;
 	public int startMonth;
@@ -24,22 +26,33 @@
 	public int likeNum;
 	public int commentNum;
 	/**
-	 * last, first, cacheFile, loadState and loadTag are never filled from LibRecipe, so update
-	 * leaves them as they were.
+	 * last and first are never filled from LibRecipe, so update leaves them as they were.
 	 */
 	public boolean last, first;
+	/**
+	 * cacheFile, loadState and loadTag track the loading of picture. They are never filled from
+	 * LibRecipe either, but update puts them back to their defaults when picture changes.
+	 */
 	public String cacheFile;
 	public int loadState = 0;
 	public Object loadTag = null;
 	public String secret;
 	public int showTag;
 	/**
-	 * Boxed numbers and flags are copied only when non-null. A missing value therefore leaves the
-	 * Java default (0 or false) instead of throwing on unboxing. A null libRecipe leaves every
-	 * field at its default.
+	 * Builds a new item. A number or flag missing from libRecipe leaves the Java default (0 or
+	 * false). A null libRecipe leaves every field at its default.
 	 */
 	public TreasuryRecipeItem(LibRecipe libRecipe, int itemType) {
 		super(itemType);
+		copyRecipeFields(libRecipe);
+	}
+
+	/**
+	 * The copy shared by the constructor and update. Boxed numbers and flags are copied only when
+	 * non-null, so a missing value leaves the field as it was instead of throwing on unboxing.
+	 * A null libRecipe copies nothing.
+	 */
+	private void copyRecipeFields(LibRecipe libRecipe) {
 		if (libRecipe != null) {
 			if (libRecipe.getId() != null) {
 				this.recId = libRecipe.getId();
@@ -51,7 +64,7 @@
 				this.status = libRecipe.getStatus();
 			}
 			// The strings are copied without a null check, so a null title, description, picture,
-			// url or secret replaces any earlier value.
+			// url or secret replaces any earlier value. For picture, update counts that as a change.
 			this.title = libRecipe.getTitle();
 			this.des = libRecipe.getDes();
 			if (libRecipe.getPublishTime() != null) {
@@ -82,47 +95,23 @@
 	}
 	
 	/**
-	 * Repeats the constructor's copy on an existing item. Guarded fields keep their previous value
+	 * Runs the constructor's copy on an existing item. Guarded fields keep their previous value
 	 * when the new one is null: for example, likeNum stays 12 if the refreshed recipe has no like
 	 * count. The strings are overwritten even when the new value is null.
+	 *
+	 * If picture is different afterwards, the load fields start over, so the old image is not
+	 * taken for the new one. If it is equal they are kept, and the image need not load again.
 	 */
 	public void update(LibRecipe libRecipe) {
-		if (libRecipe != null) {
-			if (libRecipe.getId() != null) {
-				this.recId = libRecipe.getId();
-			}
-			if (libRecipe.getType() != null) {
-				this.recType = libRecipe.getType();
-			}
-			if (libRecipe.getStatus() != null) {
-				this.status = libRecipe.getStatus();
-			}
-			this.title = libRecipe.getTitle();
-			this.des = libRecipe.getDes();
-			if (libRecipe.getPublishTime() != null) {
-				this.publishTime = libRecipe.getPublishTime();
-			}
-			this.picture = libRecipe.getPicture();
-			this.url = libRecipe.getUrl();
-			if (libRecipe.getStartMonth() != null) {
-				this.startMonth = libRecipe.getStartMonth();
-			}
-			if (libRecipe.getEndMonth() != null) {
-				this.endMonth = libRecipe.getEndMonth();
-			}
-			if (libRecipe.getLikeNum() != null) {
-				this.likeNum = libRecipe.getLikeNum();
-			}
-			if (libRecipe.getLiked() != null) {
-				this.liked = libRecipe.getLiked();
-			}
-			if (libRecipe.getCommentNum() != null) {
-				this.commentNum = libRecipe.getCommentNum();
-			}
-			secret = libRecipe.getSecret();
-			if (libRecipe.getShowTag() != null) {
-				this.showTag = libRecipe.getShowTag();
-			}
+		String oldPicture = this.picture;
+		copyRecipeFields(libRecipe);
+		// Compared by value: a refreshed recipe usually carries a new String for the same picture.
+		boolean samePicture = oldPicture == null ? this.picture == null
+				: oldPicture.equals(this.picture);
+		if (!samePicture) {
+			this.cacheFile = null;
+			this.loadState = 0;
+			this.loadTag = null;
 		}
 	}
 
